The timeline load only ever asks for the first page of a day's content, so anything the server puts on later pages never reaches the app. Callers need a way to load a chosen page of the same day's timeline and get the usual Resource result. A negative page index should come back as a failure without a request. The existing load must keep returning the first page.

loadTimeLine builds its URL through urls.actionContentUrl with four arguments: the plan id, activeDay + 1, null for the action type, and a literal 0 for the page index. TimeLineRequest is the only parameter, and the method takes nothing from it for the page. The URL already has a place for a page index, but no caller can fill it. If a day has more content than fits on one page, the rest is out of reach through this class.

I want the page index to be an argument of a new public method, loadTimeLinePage, which takes over the body of the present load. loadTimeLine then becomes a call to it with 0. Giving loadTimeLine itself a second parameter is not an option, because it overrides a member of TimeLineApi and must keep its signature. A page field on TimeLineRequest would also work, but it would change an entity that other code probably constructs, for something only this request needs. createTimeLineApi returns the concrete TimelineRepository, so code holding that type can call the new method directly. Code that holds only a TimeLineApi cannot, and whether the interface should gain the method as well is a separate decision. The constructor keeps its three parameters, so createTimeLineApi still compiles.

Take a plan with activeDay 4. Today every load asks actionContentUrl for day 5, a null action type and page 0. Afterwards loadTimeLine still asks for exactly that, while loadTimeLinePage with pageIndex 2 asks for day 5, a null action type and page 2. With pageIndex -1 no URL is built, and the result is a Failure holding an IllegalArgumentException with the text "pageIndex must not be negative: -1". I return a Failure instead of throwing, because the class reports its outcomes as Resource values. I set no upper limit, since nothing here knows how many pages a day has. What the server answers for a page past the end still has to be checked.

Both load methods assign the same apiCallResponse field, so the header's claim that each method has its own field would become false. I reword it to say that the timeline load and the action update each have one. A single field for loads is enough as long as one load finishes before the next starts, which is probably so if mapResponse executes the call synchronously. If two page loads did overlap, the field would hold only the later call, so that is the only one cancelRequests could reach. Each page is a result of its own, and joining pages stays with the caller.

A test with a fake or mocked ApiUrls should pin the arguments of actionContentUrl: page 0 from loadTimeLine, and the given index from loadTimeLinePage, with the same day in both cases. It should also check that a negative index yields a Failure and that retrofitCalls.getData is never called. Index 0 passed to loadTimeLinePage belongs in there too, because it is the lowest value the check accepts.

@@ -1,9 +1,9 @@
 /*
  * Fetches a care plan's timeline content and marks timeline actions complete, returning Resource
- * values instead of using listener callbacks. loadTimeLine passes a successful ResponseDto to
+ * values instead of using listener callbacks. loadTimeLinePage passes a successful ResponseDto to
  * ResponseParser.buildTimeline and wraps the built list in Success; any failure becomes a Failure
- * with a new exception. Each method keeps its call in its own lateinit field so cancelRequests can
- * reach both.
+ * with a new exception. loadTimeLine is the same load for page index 0. The timeline load and the
+ * action update each keep their call in their own lateinit field so cancelRequests can reach both.
  */
 package app.repository
 
@@ -28,17 +28,29 @@
 ) : TimeLineApi {
 
     /**
-     * Requests the day after the plan's activeDay, with no action type and page index 0; for
-     * activeDay 4 the URL is built for day 5.
+     * Loads the first page of the timeline, which is page index 0 of loadTimeLinePage.
      */
-    override fun loadTimeLine(request: TimeLineRequest): Resource<Any> {
+    override fun loadTimeLine(request: TimeLineRequest): Resource<Any> =
+        loadTimeLinePage(request, 0)
+
+    /**
+     * Requests one page of the day after the plan's activeDay, with no action type; for activeDay 4
+     * the URL is built for day 5. Page indexes start at 0, and a negative pageIndex gives a Failure
+     * without a request being made.
+     */
+    fun loadTimeLinePage(request: TimeLineRequest, pageIndex: Int): Resource<Any> {
+        if (pageIndex < 0) {
+            return Resource.Failure(
+                IllegalArgumentException("pageIndex must not be negative: $pageIndex")
+            )
+        }
         apiCallResponse =
             retrofitCalls.getData(
                 urls.actionContentUrl(
                     request.carePlanModel.id,
                     request.carePlanModel.activeDay + 1,
                     null,
-                    0
+                    pageIndex
                 )
             )
         val result: Resource<Any> = ResourceUtils.mapResponse(apiCallResponse) { it }
